Staff can only create one VIP code per `/vipcode gen`. Handing out codes for an event or a giveaway therefore means running the command over and over and copying each code by hand.

The command should accept an optional amount, such as `/vipcode gen 10`, and create that many codes in one go, listing all of them afterwards. Plain `/vipcode gen` must behave exactly as it does now. An amount that is not a whole number from 1 to 100 should be refused with a clear message instead of being silently ignored. If there are no free IDs left, staff should be told so rather than getting no reply. The help text should mention the amount.

Today the gen branch of `onCommand` builds exactly one code. It draws sixteen digits into the locals `c1` to `c16`, each from `makeRandom(1, 9)`, and joins them into four dash-separated groups. It then walks `ID` up from 0 until `getConfig().isSet(path + ID)` is false. At that slot it adds defaults for `.Code` and `.used` = "no", turns on `copyDefaults`, saves, and forces the loop to stop by setting `ID = 99999`. Anything after `args[0]` is never read, so `/vipcode gen 10` quietly produces a single code. There is nothing else in the branch that could repeat the work.

The wanted behaviour is a batch mode. The first thing it needs is a way to produce a fresh code on demand, since the sixteen locals only exist once per command. I plan to move the digit drawing into a small static `makeCode()` next to `makeRandom`. It loops sixteen times, puts a dash before every fourth digit after the first, and appends `makeRandom(1, 9)`. The format stays identical: sixteen digits from 1 to 9 in four groups of four. This also retires the long run of `cN` variables and the string concatenation that joined them.

For the amount, I read `args[1]` only when `args.length > 1`, so a bare `/vipcode gen` keeps `amount = 1`. A `NumberFormatException` sets the amount to 0, which the range check then rejects. The check refuses anything below 1 or above a new `maxAmount` field set to 100. The refusal text sits in a field `badAmount`, built from `prefix` and `maxAmount`, in the same spirit as `cnf` and the help strings.

A cap of 100 matters for two reasons. Every code is printed to the sender as a chat line. Every code also takes one of the 99999 IDs that the list and redeem handlers both scan in full, so letting someone type a huge number would flood chat and fill the ID space in one command. Because `maxAmount` is declared before `badAmount`, the field initialiser sees its value.

For storing the codes, I keep the existing scan shape: `while(ID < 99999)` with the same `isSet(path +ID)` test. The loop also stops once `codes.size()` reaches `amount`.

When a slot is free, it draws a code with `makeCode()`, adds the two defaults, and turns on `copyDefaults` as before. It records the code in a list and then moves `ID` on by one. It deliberately does not restart from 0.

Restarting from 0 would repeat the whole scan of already-filled IDs for every code in the batch. It would also depend on `isSet` treating a freshly added default as set. That is probably the case once `copyDefaults` is on, and the list branch appears to rely on it. Still, stepping past the slot explicitly means the batch never asks the question. Because the scan only moves forward, a batch fills the lowest free IDs in order, which is the same placement a series of single calls would give.

I considered pulling the scan into a helper that stores one code and returns the ID, then calling it once per code. It reads nicely, but it either rescans from 0 each time or has to pass the running ID back and forth. Folding the batch into the one loop is shorter and keeps the store logic in the place a reader already looks for it.

`saveConfig()` moves out of the loop and runs once after the batch, and only if at least one code was stored. The config file is then written once rather than once per code. It also means a request that stores nothing does not touch the file at all.

The replies are ordered to keep the single-code case byte-for-byte unchanged. With one code the sender still sees "Code successfully generated!" followed by "Code: " plus the code. With more than one, the first line becomes the count followed by " codes successfully generated!", then one "Code: " line per code. The `.group` default block, which adds "vip" when no group is set, stays after the code lines with the same save and the same "Config generated!" message. It now runs once per command instead of sitting inside the store branch.

The ID space running out is the one case where the new lines behave differently from today beyond the amount. Currently, if every ID from 0 to 99998 is set, the while loop simply ends and the sender gets no reply at all. Now, if no code could be stored, the sender gets "No free ID left, no code generated!". If only part of a batch fit, the stored codes are saved and listed as usual, and a final line reports how many of the requested codes had no room. I think an explicit reply is clearly better than silence here, and it matters more once one command can use up many IDs.

Some examples, starting from a config where IDs 0 and 1 are set. With `/vipcode gen`, today one code goes to ID 2 with the two familiar messages, and after the change exactly the same happens. With `/vipcode gen 3`, today the 3 is ignored and one code lands at ID 2. After the change, codes land at IDs 2, 3 and 4, one save follows, and the sender sees "3 codes successfully generated!" and three "Code:" lines.

Input that is not a valid amount is now refused. With `/vipcode gen abc` or `/vipcode gen 0`, today one code is made, and after the change nothing is stored and the sender reads "Please enter a number from 1 to 100!". With `/vipcode gen 101` the result is the same refusal.

Other parts need small changes. The imports gain `ArrayList` and `List` for collecting the batch. `help2` changes to mention the optional amount so the help output tells staff the argument exists.

The header comment's description stays accurate, since the command still creates and lists codes and every handler still scans IDs up to 99999. The comment that explained the `cN` joining moves into `makeCode()`, and the comment about `ID = 99999` ending the loop is replaced because that trick is gone. The `args.length == 0` guard at the top is untouched, and the new code reads `args[1]` only behind its own length check.

Stored data is unchanged: each code still lives under `Config.Codes.<ID>` with a `Code` string and `used` set to "no". The list and redeem branches therefore read batch-made codes exactly like single ones.

A test should pin down several cases. A bare gen must give the old two messages and one new ID. `gen 3` must fill the three lowest free IDs with distinct-slot codes, each matching the four-by-four digit pattern with no zeros. Non-numeric, zero, negative and over-cap amounts must store nothing and send the refusal. With the ID space nearly full, a batch must store what fits and report the shortfall.

@@ -7,6 +7,8 @@
 package me.rentetix.vipcode;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.command.Command;
@@ -23,12 +25,15 @@
 	public String cnf = prefix + "§cCommand not found!";
 	
 	public String help1 = "§3---- Help for VIP-Code by Marlow ----";
-	public String help2 = "§7[1] /vipcode gen - Generate a code";
+	public String help2 = "§7[1] /vipcode gen [amount] - Generate one or more codes";
 	public String help3 = "§7[2] /vipcode list - List all generated codes";
 	public String help4 = "§7[3] /vip <code> - Use a code";
 	
 	
 	public String error = "Error!";
+	
+	public int maxAmount = 100;
+	public String badAmount = prefix + "§cPlease enter a number from 1 to " + maxAmount + "!";
 	
 public void onEnable()
 {
@@ -67,63 +72,87 @@
 	
 	if(cmd.getName().equalsIgnoreCase("vipcode") && args[0].equalsIgnoreCase("gen") && sender.hasPermission("vipcode.gen"))
 	{
-				// Each digit is 1 to 9 inclusive, so zero never appears in a code.
-				int c1 = makeRandom(1, 9);
-				int c2 = makeRandom(1, 9);
-				int c3 = makeRandom(1, 9);
-				int c4 = makeRandom(1, 9);
-				int c5 = makeRandom(1, 9);
-				int c6 = makeRandom(1, 9);
-				int c7 = makeRandom(1, 9);
-				int c8 = makeRandom(1, 9);
-				int c9 = makeRandom(1, 9);
-				int c10 = makeRandom(1, 9);
-				int c11 = makeRandom(1, 9);
-				int c12 = makeRandom(1, 9);
-				int c13 = makeRandom(1, 9);
-				int c14 = makeRandom(1, 9);
-				int c15 = makeRandom(1, 9);
-				int c16 = makeRandom(1, 9);
+				// Without a second argument one code is made; "/vipcode gen 5" makes five at
+				// once. Anything that is not a number from 1 to maxAmount is refused.
+				int amount = 1;
+				try
+				{
+					if (args.length > 1)
+					{
+						amount = Integer.parseInt(args[1]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					amount = 0;
+				}
 				
 
-				// This joins the digits into four groups of four, for example
-				// "3817-2945-6612-9384".
-				String code = ""+c1+c2+c3+c4+ "-" +c5+c6+c7+c8+ "-" +c9+c10+c11+c12+ "-" +c13+c14+c15+c16;
-				
-				// The loop stores the code under the lowest unset ID, so with IDs 0 and 1 taken it
-				// goes to 2; setting ID to 99999 ends the loop after one store.
-				int ID=0;
-				// store the code under the first free ID
-				while(ID < 99999)
-				{
-				if(getConfig().isSet(path +ID)) 
-				{
-				ID++;	
-				}
-				else 
-				{
-				getConfig().addDefault(path + ID+".Code", code);
-				getConfig().addDefault(path + ID+".used", "no");
-				// Turning on copyDefaults makes the defaults just added part of the config, so
-				// saveConfig writes them out.
-				getConfig().options().copyDefaults(true);
-				saveConfig();
-				
-				ID = 99999;
-				
-				sender.sendMessage(prefix + "Code successfully generated!");
-				sender.sendMessage(prefix + "Code: " + code);
-				
-				// This adds a group default of "vip" only when none is set; the /vip handler
-				// passes this group to manuadd.
-				if(!getConfig().isSet(".group")) 
-				{
-					getConfig().addDefault(".group", "vip");
-					saveConfig();
-					sender.sendMessage(prefix + "Config generated! " + "/plugins/VIP-Code/config.yml");
-				}
-				}
-				}	
+				if (amount < 1 || amount > maxAmount)
+				{
+					sender.sendMessage(badAmount);
+				}
+				else
+				{
+					// Each code goes under the lowest unset ID, so with IDs 0 and 1 taken a batch
+					// of three fills 2, 3 and 4. The scan only moves forward, so a batch never
+					// rescans the IDs it has just filled.
+					List<String> codes = new ArrayList<String>();
+					int ID=0;
+					while(ID < 99999 && codes.size() < amount)
+					{
+					if(getConfig().isSet(path +ID)) 
+					{
+					ID++;
+					}
+					else 
+					{
+					String code = makeCode();
+					getConfig().addDefault(path + ID+".Code", code);
+					getConfig().addDefault(path + ID+".used", "no");
+					// Turning on copyDefaults makes the defaults just added part of the config, so
+					// saveConfig writes them out.
+					getConfig().options().copyDefaults(true);
+					codes.add(code);
+					ID++;
+					}
+					}
+					
+					if (codes.isEmpty())
+					{
+						sender.sendMessage(prefix + "§cNo free ID left, no code generated!");
+					}
+					else
+					{
+						saveConfig();
+						
+						if (codes.size() == 1)
+						{
+							sender.sendMessage(prefix + "Code successfully generated!");
+						}
+						else
+						{
+							sender.sendMessage(prefix + codes.size() + " codes successfully generated!");
+						}
+						for (String code : codes)
+						{
+							sender.sendMessage(prefix + "Code: " + code);
+						}
+						if (codes.size() < amount)
+						{
+							sender.sendMessage(prefix + "§cNo free ID left for the other " + (amount - codes.size()) + " code(s)!");
+						}
+						
+						// This adds a group default of "vip" only when none is set; the /vip handler
+						// passes this group to manuadd.
+						if(!getConfig().isSet(".group")) 
+						{
+							getConfig().addDefault(".group", "vip");
+							saveConfig();
+							sender.sendMessage(prefix + "Config generated! " + "/plugins/VIP-Code/config.yml");
+						}
+					}
+				}
 	}
 	
 	
@@ -214,6 +243,22 @@
 	return true;
 }
 
+public static String makeCode()
+{
+	// Each digit is 1 to 9 inclusive, so zero never appears in a code. The digits form four
+	// groups of four, for example "3817-2945-6612-9384".
+	String code = "";
+	for (int i = 0; i < 16; i++)
+	{
+		if (i > 0 && i % 4 == 0)
+		{
+			code = code + "-";
+		}
+		code = code + makeRandom(1, 9);
+	}
+	return code;
+}
+
 public static int makeRandom(int min, int max){
     Random rand = new SecureRandom();
     // nextInt(max - min + 1) gives 0 to 8 for (1, 9), and adding min shifts that to 1 to 9, so
